When a customer picks a new tip, the review order's total is always the amount without the old tip plus exactly that tip, so it often ends on an uneven figure. Checkouts should be able to ask for the total to be rounded up to a chosen step, with the difference going to the tip. Shown tip and total must agree, and callers need to learn the raised tip. A zero tip stays zero, non-positive steps are rejected, and existing callers see no change.

Today updateViewState subtracts tipPercent from the current amount to get taxAmount, then sets newTotal to taxAmount plus baseAmount. The tip row is rebuilt from the formatted baseAmount. Nothing in the constructor lets a caller have that sum rounded, so a checkout that wants an even total has to work out a larger tip itself before constructing TipAdjustment. To do so it must repeat the subtraction of the previous tip, which is this class's own job.

I add an optional roundTotalTo as the last constructor parameter, in the same units as the amounts. I prefer a step to a boolean for whole currency units, because the class only handles Long values and should not assume how many minor units a currency has. The extra goes into the tip rather than only into newTotal. If only the total were raised, the tip row would show baseAmount while the total contained more, and the next adjustment would subtract too little.

Take an amount of 1500, a tipPercent of 200 and a baseAmount of 275. The present lines give a taxAmount of 1300, a newTotal of 1575 and a tip row formatted from 275. With a roundTotalTo of 100, the exact total 1575 leaves a remainder of 75, so the tip becomes 300, newTotal becomes 1600 and the row is formatted from 300. Without a step, the same input still gives 275 and 1575. With a baseAmount of 300 the exact total is already 1600, so a step of 100 adds nothing.

The calculation sits in a public method, appliedTip, which takes the amount without any tip. It is public because tipPercent carries the previous tip in money, despite its name. After a rounded adjustment, the caller has to pass the raised tip there next time. In the example, passing 275 instead of 300 would leave 25 of the old tip in the order. updateViewState uses the same method for both the row and the total, so the value a caller asks for cannot differ from the one applied, provided it passes the same amount without tip.

Two inputs need care. A baseAmount of 0 means the customer wants no tip, so rounding must not create one; appliedTip returns baseAmount unchanged whenever it is not positive. If tipPercent exceeds the current amount, the exact total can be negative, and Kotlin's remainder is then negative or zero. I leave such totals unrounded instead of adding more than a full step. A step of zero would divide by zero and a negative one has no meaning here, so the constructor rejects both with require.

The Java test for the payment summary reducer constructs the class with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that this call still compiles. The header comment and the two comments in updateViewState that describe the sum and the tip row also have to mention the raised tip. Tests should pin down the 275 example with and without a step, an exact multiple, a zero tip under a step, a rejected step of 0, and a second adjustment that passes the raised tip as tipPercent.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the review order's total for a new monetary tip by taking the previous tip out of the
- * current amount and adding baseAmount in its place. The tip-monetary items are rewritten first,
+ * current amount and adding baseAmount in its place. With roundTotalTo set, a positive tip is
+ * raised so that the total lands on a multiple of it. The tip-monetary items are rewritten first,
  * and that list feeds a second updateItem pass for the amount item. Both edits therefore end up in
  * one list, which is copied onto the superclass's state together with the new total.
  */
@@ -23,27 +24,49 @@
     }
 }
 
-class TipAdjustment(
+class TipAdjustment @JvmOverloads constructor(
     private val tipPercent: Long?,
     private val baseAmount: Long,
-    private val moneyFormatter: AmountFormatter
+    private val moneyFormatter: AmountFormatter,
+    // Step, in the units of the amounts, that the total is rounded up to; null keeps it exact.
+    private val roundTotalTo: Long? = null
 ) : OrderStateTransform() {
+    init {
+        require(roundTotalTo == null || roundTotalTo > 0L) {
+            "roundTotalTo must be positive, was $roundTotalTo"
+        }
+    }
+
+    // The tip that goes into the order for the given amount without any tip. After a rounded
+    // adjustment, this value and not baseAmount is the previous tip for the next one.
+    fun appliedTip(amountWithoutTip: Long): Long {
+        val step = roundTotalTo ?: return baseAmount
+        val remainder = (amountWithoutTip + baseAmount) % step
+        // Rounding never creates a tip where none was chosen, and leaves negative totals alone.
+        if (baseAmount <= 0L || remainder <= 0L) {
+            return baseAmount
+        }
+        return baseAmount + step - remainder
+    }
+
     override fun updateViewState(viewState: ReviewOrderViewState): ReviewOrderViewState {
         val amountItem = viewState.items.first {
             it.viewType == 19
         } as IxleTraItem.AmountItem
 
         // A null tipPercent subtracts nothing; with amount 1500 and tipPercent 200 this gives
-        // 1300, and baseAmount 300 then makes newTotal 1600.
+        // 1300, and baseAmount 300 then makes newTotal 1600. A roundTotalTo of 500 would raise
+        // the tip to 700 and newTotal to 2000.
         val taxAmount = amountItem.amount.value - (tipPercent ?: 0L)
 
-        val newTotal = taxAmount + baseAmount
+        val newTip = appliedTip(taxAmount)
+        val newTotal = taxAmount + newTip
 
         val viewStateWithTipMonetaryItem = updateItem(viewState.items, TipItemFilter.paymentItemFilter) { ixleTraItem ->
             val tipMonetaryItem = (ixleTraItem as IxleTraItem.TipMonetaryItem)
-            // The matched item is replaced by a new one built only from the formatted baseAmount,
+            // The matched item is replaced by a new one built only from the formatted newTip,
             // not copied from the old one.
-            IxleTraItem.TipMonetaryItem(moneyFormatter.formatAmount(baseAmount))
+            IxleTraItem.TipMonetaryItem(moneyFormatter.formatAmount(newTip))
         }
 
         val finalViewStateWithAmountItem = updateItem(viewStateWithTipMonetaryItem, TipItemFilter.amountTypeFilter) { ixleTraItem ->
